Eight of the meeting commands (extending, ending, taking and releasing the chair, connecting, deleting, muting and broadcasting participants) each carry their own full copy of how a command's outcome is judged and reported. Nothing keeps the copies in step, so a correction made to one can easily miss the others. That rule should be stated once and apply to all eight. Callers must notice nothing: the same requests go out, and the same codes and messages arrive through the same callbacks. updateVMRInfo, where the callback is optional, stays as it is.

Every one of these eight commands finishes by handing an anonymous JsonCallback of SimpleResponse to execute, and the bodies of those anonymous classes are the same. On a parsed response they compare the flag with 0, pass the flag to onSuccess when it matches, and otherwise pass the flag and the server's msg to onError. On a failed request they call super.onError and then report response.code() with the exception's message. The only differences between the copies are a blank line here and there, a comment in extendedMeeting and, in participantMute, an indentation that is one space short.

The comment in extendedMeeting already admits the situation: it explains what flag 0 means and then says that every command method below repeats the rule. So the explanation lives in one method while seven others depend on it without saying so. Someone who opens participantBroadcast to see what a non-zero flag does finds the code but not the reason, and someone who corrects the rule has eight places to visit with nothing to warn them if they stop at seven.

What the eight methods really differ in is the request: the URL, the HTTP method, and the body if there is one. That is the part worth reading in each of them, and today it is outweighed by about fifteen lines of identical result handling. I want each method to say what it sends and then name the shared handling in a single expression.

I put the handling in a private static nested class, CommandCallback, which extends JsonCallback<SimpleResponse> and takes the caller's InfoCallback<Integer> in its constructor. Each command then ends in execute(new CommandCallback(callback)). The name says what it is for, and keeping it private means no other class can come to rely on it.

The obvious alternative is a helper method that takes the request and the callback and runs execute itself. It would save slightly more, but the commands use three request types, PutRequest, PostRequest and DeleteRequest, and endMeeting sends no body while the others call upJson first. The helper would need either a common request supertype that the imports do not yet bring in or a variant per type. Sharing only the callback leaves the request code exactly where it is and touches just the part that is truly duplicated.

One detail of the class matters more than it looks. JsonCallback has to know which type to parse the body into, and since the anonymous subclasses pass nothing to its constructor, it probably reads the type argument from the generic superclass of the concrete class. CommandCallback extends JsonCallback<SimpleResponse> directly, just as each anonymous class does, so that lookup should find the same type. That is also why I do not make the class generic over the response: a type variable in that position would probably leave the parser without a concrete class. I record the constraint in the class comment, because a well-meant generalisation later could break parsing without any compile error.

Making the class static is deliberate too. The anonymous versions are created in instance methods, whereas all this handling needs is the callback. Holding exactly one final field keeps the present arrangement, in which each call creates its own object and two overlapping commands cannot deliver to each other's callback. MMgrMeetingMode itself still gains no field, so the class comment about serving overlapping calls stays true.

Take a concrete response to extendedMeeting. If the body parses to flag 0, the present code calls callback.onSuccess(0), and CommandCallback does the same. If it parses to flag 5 with msg "busy", the present code takes the else branch and calls callback.onError(5, "busy"), and the new code again passes 5 and "busy". The comparison is still an exact equality with 0, so a negative flag is an error on both sides as well.

For the failure path, suppose participantMute gets an HTTP status 404 and the exception's message is "not found". Today super.onError(response) runs first and then callback.onError(404, "not found") follows. CommandCallback keeps both calls in that order. The order is worth preserving, because whatever JsonCallback does by default on an error, probably some message to the user, happens before the caller reacts, and swapping the two could change what ends up on screen.

A missing callback is the one case where sharing could quietly change behaviour. None of the eight commands checks for null today, so a null callback fails at the moment the result is delivered. I leave that alone and add no guard. updateVMRInfo is the command with an optional callback, and it should be checked that it really does keep its own null handling; I do not route it through CommandCallback, since that would either lose its tolerance or extend it to eight commands that do not have it. Nor would subclassing CommandCallback to add a guard be safe, given the type lookup described above.

Two comments need attention. The explanation of the flag rule moves out of extendedMeeting into CommandCallback, because the remark about the methods below repeating it would no longer be true. The header of the file still describes the behaviour correctly, but it is the natural place to tell a reader where the rule now lives, so it names CommandCallback for the commands that require a callback. The remaining comments beside these calls describe requests, and those do not change.

From the outside nothing moves. MeetingMgr, CallPresenter and ParticipantsPresenter all create the object with new MMgrMeetingMode(), and that keeps working because the outer class gets no explicit constructor. The methods keep their signatures. No new import is needed either, as CommandCallback uses only JsonCallback, InfoCallback, SimpleResponse and Response, which the replaced code already relies on.

A test should pin the reporting rule through the public commands rather than through the private class. With a local stand-in server, a reply with flag 0 should give exactly one onSuccess(0), a reply with flag 5 and msg "busy" should give exactly one onError(5, "busy"), and a 404 should give onError with 404. Running those three cases over all eight commands would also show that the body is still parsed into SimpleResponse, which is the one assumption here that the compiler cannot check.

The same tests are the place to check that the requests are untouched: a DELETE without a body for endMeeting, a DELETE with one for participantDelete, and a PUT or POST for the others as now. I expect no difference there, because only the argument to execute changes, but a slip while replacing eight similar blocks, such as putting a POST where a PUT belongs, is exactly the kind of mistake such a check would catch.

@@ -3,8 +3,9 @@
  * address held by CommonData. Each method fills an MMgrUrls template, builds a JSON body where one
  * is needed, and executes the request asynchronously under the shared TAG. Queries parse an
  * LzyResponse and hand its data to the callback. Commands parse a SimpleResponse whose flag
- * decides between onSuccess and onError. Transport failures reach the callback as the HTTP status
- * with the exception's message, and no state is kept between calls.
+ * decides between onSuccess and onError; those that require a callback share CommandCallback for
+ * this. Transport failures reach the callback as the HTTP status with the exception's message,
+ * and no state is kept between calls.
  */
 package com.ralreria.cloudlink.mmgr;
 
@@ -32,6 +33,39 @@
  * through its own callback.
  */
 public class MMgrMeetingMode implements IMMgrMeetingMode {
+    /**
+     * Reports the outcome of one command to its caller. Every command that requires a callback
+     * uses this class; updateVMRInfo, whose callback may be null, keeps its own handling.
+     * It extends JsonCallback with a concrete type argument on purpose, so that the type to parse
+     * stays known; do not make it generic or subclass it.
+     */
+    private static class CommandCallback extends JsonCallback<SimpleResponse> {
+        private final InfoCallback<Integer> callback;
+
+        CommandCallback(InfoCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<SimpleResponse> response) {
+            // A flag of 0 means success, and that 0 is what onSuccess receives; any other flag
+            // goes to onError with the flag as the code and the server's msg.
+            SimpleResponse result = response.body();
+            if (result.flag == 0) {
+                callback.onSuccess(result.flag);
+            } else {
+                callback.onError(result.flag, result.msg);
+            }
+        }
+
+        @Override
+        public void onError(Response<SimpleResponse> response) {
+            // JsonCallback's own error handling runs first, then the caller is told.
+            super.onError(response);
+            callback.onError(response.code(), response.getException().getMessage());
+        }
+    }
+
     @Override
     public void getMeetingIdFromCallNumber(String callNumber, InfoCallback<CallNumToMeetingId> callback) {
         // The server address is placed directly before "pcms/", so it must already end with a path
@@ -128,25 +162,7 @@
             e.printStackTrace();
         }
         PutRequest<SimpleResponse> putRequest = OkGo.<SimpleResponse>put(url).tag(TAG);
-        putRequest.upJson(jsonObj).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                // A flag of 0 means success, and that 0 is what onSuccess receives; any other flag
-                // goes to onError with the flag as the code and the server's msg, a rule every
-                // command method below repeats.
-                if (response.body().flag == 0) {
-                    callback.onSuccess(response.body().flag);
-                } else {
-                    callback.onError(response.body().flag, response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                callback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        putRequest.upJson(jsonObj).execute(new CommandCallback(callback));
     }
 
     @Override
@@ -155,21 +171,7 @@
         // resource.
         String url = String.format(MMgrUrls.UCAP_END_MEETING, CommonData.getInstance().getServerAddress(), meetingId);
         DeleteRequest<SimpleResponse> deleteRequest = OkGo.<SimpleResponse>delete(url).tag(TAG);
-        deleteRequest.execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().flag == 0) {
-                    callback.onSuccess(response.body().flag);
-                } else {
-                    callback.onError(response.body().flag, response.body().msg);
-                }
-            }
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                callback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        deleteRequest.execute(new CommandCallback(callback));
     }
 
     @Override
@@ -185,21 +187,7 @@
             e.printStackTrace();
         }
         PostRequest<SimpleResponse> postRequest = OkGo.<SimpleResponse>post(url).tag(TAG);
-        postRequest.upJson(jsonObj).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().flag == 0) {
-                    callback.onSuccess(response.body().flag);
-                } else {
-                    callback.onError(response.body().flag, response.body().msg);
-                }
-            }
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                callback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postRequest.upJson(jsonObj).execute(new CommandCallback(callback));
     }
 
     @Override
@@ -215,22 +203,7 @@
             e.printStackTrace();
         }
         PostRequest<SimpleResponse> postRequest = OkGo.<SimpleResponse>post(url).tag(TAG);
-        postRequest.upJson(jsonObj).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().flag == 0) {
-                    callback.onSuccess(response.body().flag);
-                } else {
-                    callback.onError(response.body().flag, response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                callback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postRequest.upJson(jsonObj).execute(new CommandCallback(callback));
     }
 
     @Override
@@ -271,21 +244,7 @@
             e.printStackTrace();
         }
         PutRequest<SimpleResponse> putRequest = OkGo.<SimpleResponse>put(url).tag(TAG);
-        putRequest.upJson(jsonObj).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().flag == 0) {
-                    callback.onSuccess(response.body().flag);
-                } else {
-                    callback.onError(response.body().flag, response.body().msg);
-                }
-            }
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                callback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        putRequest.upJson(jsonObj).execute(new CommandCallback(callback));
     }
 
     @Override
@@ -304,22 +263,7 @@
         // Same path as addTerminal; the DELETE method is what makes this a removal, and the body
         // again carries an empty groupIds.
         DeleteRequest<SimpleResponse> deleteRequest = OkGo.<SimpleResponse>delete(url).tag(TAG);
-        deleteRequest.upJson(jsonObj).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().flag == 0) {
-                    callback.onSuccess(response.body().flag);
-                } else {
-                    callback.onError(response.body().flag, response.body().msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                callback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        deleteRequest.upJson(jsonObj).execute(new CommandCallback(callback));
     }
 
     @Override
@@ -335,21 +279,7 @@
             e.printStackTrace();
         }
        PutRequest<SimpleResponse> putRequest = OkGo.<SimpleResponse>put(url).tag(TAG);
-       putRequest.upJson(jsonObj).execute(new JsonCallback<SimpleResponse>() {
-           @Override
-           public void onSuccess(Response<SimpleResponse> response) {
-               if (response.body().flag == 0) {
-                   callback.onSuccess(response.body().flag);
-               } else {
-                   callback.onError(response.body().flag, response.body().msg);
-               }
-           }
-           @Override
-           public void onError(Response<SimpleResponse> response) {
-               super.onError(response);
-               callback.onError(response.code(), response.getException().getMessage());
-           }
-       });
+       putRequest.upJson(jsonObj).execute(new CommandCallback(callback));
     }
 
     @Override
@@ -366,21 +296,7 @@
 
         // Sent as a POST to the terminal's broadcast resource.
         PostRequest<SimpleResponse> postRequest = OkGo.<SimpleResponse>post(url).tag(TAG);
-        postRequest.upJson(jsonObj).execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                if (response.body().flag == 0) {
-                    callback.onSuccess(response.body().flag);
-                } else {
-                    callback.onError(response.body().flag, response.body().msg);
-                }
-            }
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                callback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+        postRequest.upJson(jsonObj).execute(new CommandCallback(callback));
     }
 
     @Override
